The bill list forgets where the user was whenever its view is rebuilt. Someone who has scrolled far down the list and then rotates the device, or returns to a screen whose view was torn down in between, lands on the first bill again and has to search for the place. The list should reopen where it was left, including after the system has recreated the screen. A list refreshed while the user is looking at it should still start at the top, and a position must not carry over past signing out or an empty list.

The success branch of handleListResult passes the items to billListAdapter and then always calls scrollToPosition(0) on billListRv. The comment there gives the reason: a refreshed list should start at the top. That is sensible for a refresh, but the branch cannot tell a refresh from a list that is merely being shown again in a new view.

The second situation is a normal one. The header comment says the fragment observes the list results as LiveData, and LiveData delivers its latest value to every new observer. When the view is destroyed and rebuilt, the same success result therefore probably arrives again without any new load. The unconditional scroll then throws away the user's place.

RecyclerView can restore its own scroll state when its view hierarchy is restored, so one might expect this to work already. The explicit scrollToPosition(0) defeats that, because it asks for position 0 after the restoration. The cause is this one call, and the cure has to decide when the call is appropriate.

The smallest alternative is to skip the scroll for the first result of each view and trust RecyclerView's own restoration. I don't want to rely on that. After process death the list can go through a layout pass while the adapter is still empty, and the restored state is then used up before any bills arrive. Holding the state in the fragment and applying it right after setItems avoids that timing problem.

I also considered storing an item index and a pixel offset myself. Getting the offset right means accounting for padding, decorations and margins, which the layout manager already does in its onSaveInstanceState and onRestoreInstanceState. I keep the opaque Parcelable it returns in a nullable field, pendingListState. The only import this needs is android.os.Parcelable.

The meaning of the field is deliberately narrow: it is a position waiting to be applied, not the current position. positionList reads it, clears it, and either restores it or scrolls to 0. The first list shown in a rebuilt view uses the remembered place, and every later success result in that view finds null and goes to the top, as it does today.

There are two moments to capture the position. onDestroyView covers the case where the fragment instance survives but its view does not, so it stores the state in the field. onSaveInstanceState covers recreation of the instance, so it writes to the bundle, and onCreate reads the bundle back. I read it in onCreate rather than in onViewCreated because a restored fragment may sit on the back stack without a view and be saved again before it ever shows one.

onSaveInstanceState must not assign the field. The system can call it when the app merely goes to the background, and the same view may then come back. If the field were set at that point, the next refresh in that view would jump to an old place instead of the top. Writing only to outState keeps that case as it is now.

Both moments share currentListState. It returns a position that is still waiting, if there is one, because a view that never received a list has nothing better to offer. This means that two rotations during a slow load do not lose the place. Otherwise it needs an existing view, with the login prompt hidden, the list visible and at least one child laid out. The check on view also protects the binding when the fragment is saved while it has no view.

Signing out needs care, since the next list may belong to another account. toggleLoggedIn currently resets the notice to IDLE when isLoggedIn is false, and I clear pendingListState in the same place. Old rows may still sit behind the login prompt, so currentListState also refuses to capture while logInView is visible. If the login stream happens to emit false briefly before true after recreation, the remembered place is dropped and the list opens at the top, which is today's result and an acceptable fallback.

An empty result also clears the field, because bills that appear after an empty list are new content. The two error results leave it alone: if the first load after recreation fails and a retry succeeds, that success is still the first list the rebuilt view shows, so returning to the old place is what the user expects.

Take a list of 20 bills with index 14 as the first visible row, partly scrolled off, and then a rotation. Under the present lines the success result ends with scrollToPosition(0), and the user sees index 0. Under the new lines the bundle carries the layout manager's state, positionList restores it, and index 14 is at the top again with the same partial offset. If a refresh succeeds afterwards in that same view, pendingListState is already null, and both versions show index 0. If the restored list has only 5 bills, index 14 is outside the range, and a linear layout manager ignores such an anchor, so the fresh view starts at the top.

Tests should pin down the difference between restoring and refreshing: recreate the fragment after scrolling and expect the old first visible row, then deliver a second success result and expect index 0. Further cases should cover an empty result between recreation and the next list, signing out before recreation, and saving twice before any list arrives. It still has to be checked that setItems updates the adapter synchronously, because a delayed update could let an empty layout pass consume the restored state.

Nothing changes for code that uses the fragment. ContributorModule contributes BillListFragment by type, and the members injector receives an instance, so a private field and lifecycle overrides affect neither. The constructor stays without parameters, which the system also needs in order to recreate the fragment. The bundle key is new, and a bundle without it yields null and therefore the existing scroll to the top.

@@ -4,11 +4,14 @@
  * observes the list results, alerts and payment LiveData. onStart subscribes to the ViewModel's Rx
  * streams, and onStop clears them, so those streams only drive the UI between start and stop. A
  * pay tap shows the shared payment sheet and then asks the ViewModel to prepare payment. The
- * resulting setup or error comes back through the collected flows.
+ * resulting setup or error comes back through the collected flows. The scroll position outlives the
+ * view: it is captured in onDestroyView and onSaveInstanceState and applied to the first list that
+ * the next view shows, while any later list starts at the top.
  */
 package lv.gardalix.manslattelecom.ui.bills
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,23 @@
      */
     private val paymentFragment = PaymentMethodsFragment()
 
+    /**
+     * Scroll state of an earlier view, waiting for the first list the current view shows. It is
+     * null once applied, so that a list refreshed in the same view starts at the top.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "bill_list_scroll_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever gets a view.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = FragmentBillListBinding.inflate(inflater, container, false)
@@ -152,6 +172,21 @@
     }
 
     /**
+     * Writes the position to the bundle only. The same view may come back after this call, and a
+     * pending state would then misplace its next refreshed list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns a lambda that logs the tap and lets the ViewModel decide, via openDetail(), what to
      * open.
      */
@@ -223,8 +258,8 @@
             is BillListResultSuccess -> {
                 binding.billListRv.setVisible(true)
                 billListAdapter.setItems(listResult.items)
-                // Resets scroll after new items so a refreshed list starts at the top.
-                binding.billListRv.scrollToPosition(0)
+                // Has to follow setItems, because a restored position needs the items in place.
+                positionList()
                 noticeFragment.setState(NoticeState.IDLE)
             }
             is BillListResultError -> {
@@ -234,6 +269,8 @@
                 noticeFragment.setState(NoticeState.SERVER_ERROR)
             }
             is BillListResultEmpty -> {
+                // Bills that appear after an empty list are new, so an old position means nothing.
+                pendingListState = null
                 noticeFragment.setState(NoticeState.EMPTY)
             }
         }
@@ -311,10 +348,41 @@
             }).addTo(disposable)
     }
 
+    /**
+     * Returns the scroll state worth keeping, or null when there is none. A state that is still
+     * pending wins, because the current view has not shown a list yet. Rows hidden by the loader or
+     * covered by the login prompt are not a place the user is looking at, so they are ignored.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (view == null || binding.logInView.isVisible || !binding.billListRv.isVisible) return null
+
+        val layoutManager = binding.billListRv.layoutManager ?: return null
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Returns the first list of a rebuilt view to where the user left it. Any other list, such as
+     * a refreshed one, starts at the top.
+     */
+    private fun positionList() {
+        val restoredState = pendingListState
+        pendingListState = null
+        if (restoredState != null) {
+            binding.billListRv.layoutManager?.onRestoreInstanceState(restoredState)
+        } else {
+            binding.billListRv.scrollToPosition(0)
+        }
+    }
+
     private fun toggleLoggedIn(isLoggedIn: Boolean) {
-        // Signing out resets any error or empty notice, and the login view is shown exactly when
-        // not logged in.
-        if (!isLoggedIn) noticeFragment.setState(NoticeState.IDLE)
+        // Signing out resets any error or empty notice and drops a pending scroll position, because
+        // the next list may belong to another account. The login view is shown exactly when not
+        // logged in.
+        if (!isLoggedIn) {
+            noticeFragment.setState(NoticeState.IDLE)
+            pendingListState = null
+        }
         binding.logInView.isVisible = !isLoggedIn
     }
 
